The retention notification always shows the same title and text, whichever request started the worker. Code that schedules a reminder has no way to give it wording that suits the occasion. Let a work request optionally carry its own title, its own text, or both, in a form that Java callers can use easily too. Anything missing or blank should fall back to the stock string, and requests that supply nothing must produce exactly the notification they do today. Supplied text may be long, so it should be readable in full when the notification is expanded.

The builder sets its title from R.string.retention_notif_title and its text from R.string.retention_notif_text, with no condition around either. Nothing in that block looks at the request that caused the run, so two requests made for different reasons end in the same words. The worker already receives WorkerParameters, and WorkManager gives every worker the input data attached to its request. The channel for per-request wording therefore exists; this code simply does not read it.

Input data is the right carrier because WorkManager stores it with the request. A reminder may run long after it was scheduled, in a new process, and a static field or some other in-memory holder would be empty by then. I also consider passing string resource ids as integers, which would keep translations live. Resource ids can change between builds, though, and a request that outlives an app update could point at the wrong string. Plain strings are safer. The cost is that custom wording stays in the language it was written in at scheduling time, while the stock strings are still looked up when the worker runs.

Callers need some way to build that data without repeating raw key names. I want the keys private to the worker and one function in its companion object, messageData, that takes a nullable title and a nullable text and returns a Data. CheckedChangeHandler creates its request from Java with new OneTimeWorkRequest.Builder(RetentionWorker.class), so the function gets @JvmStatic and reads as RetentionWorker.messageData(...) there. That existing construction needs no change: the constructor and class name stay as they are, and a request with no such data finds nothing under either key.

Each half falls back by itself. A small private helper reads a key and returns null when the value is absent or only whitespace, and the builder then uses the stock string. Treating blank as absent matters because a caller may pass on an empty field, and a notification with an empty title looks broken. I do not trim a value that has content; it is shown as supplied. Supplying only one half pairs it with the other stock string, and whether the two read well together is the caller's choice.

Long text needs one more thing. setContentText alone is normally cut to a single line, which is tolerable for a fixed string somebody has chosen to fit, but not for arbitrary wording. When custom text is present I also set a BigTextStyle with that same text, so expanding the notification shows all of it. I keep this conditional: applying the style to the stock text as well could change how today's notification looks, and nobody asks for that.

Two example inputs make this concrete. Take a request carrying the title "Your sketch is waiting" and the text "Pick up where you left off". Under the present lines both values are ignored and the two stock strings appear. Under the new ones both supplied strings appear, and the text is expandable. Now take a title of "   " with a null text: today that gives the stock strings, and it still does, with no big text style, because both reads come back as null.

Some behaviour deliberately stays put. The notification is still posted with id 102, so a custom message replaces an earlier one instead of sitting beside it, and the run still ends in Result.success(). WorkManager limits how large a Data object may be, so extremely long wording fails when the caller builds it, not inside the worker. That seems the better place to find out, and I leave the limit to the library.

A test should run the worker with no input data and check for the stock title and text without an expanded style. Further cases should cover both values supplied, only the title, only the text, and a blank value. The text cases should also confirm that the expanded content equals the supplied string. It is worth building at least one input through messageData, so that the keys written and the keys read are pinned together.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -49,12 +50,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // A request may carry its own wording; whatever it leaves out falls back to the stock
+        // strings below.
+        val customTitle = customMessage(KEY_TITLE)
+        val customText = customMessage(KEY_TEXT)
+
         // This channel id must match the one OsCompat.createChannel gives its channel, or the
         // notification is not shown on Android O and later.
         val builder = NotificationCompat.Builder(context, "DrawixSmartNotifications").apply {
             setSmallIcon(R.drawable.ic_palette)
-            setContentTitle(context.getString(R.string.retention_notif_title))
-            setContentText(context.getString(R.string.retention_notif_text))
+            setContentTitle(customTitle ?: context.getString(R.string.retention_notif_title))
+            setContentText(customText ?: context.getString(R.string.retention_notif_text))
+            if (customText != null) {
+                // Supplied text can be longer than the collapsed line, so show all of it when
+                // the notification is expanded.
+                setStyle(NotificationCompat.BigTextStyle().bigText(customText))
+            }
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
@@ -68,4 +79,24 @@
 
         return Result.success()
     }
+
+    // Null when the request has no value for the key, or only a blank one.
+    private fun customMessage(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val KEY_TITLE = "retention_title"
+        private const val KEY_TEXT = "retention_text"
+
+        /**
+         * Builds the input data for a request that should show its own wording. A null or blank
+         * [title] or [text] leaves the stock string in that place.
+         */
+        @JvmStatic
+        fun messageData(title: String?, text: String?): Data =
+            Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TEXT, text)
+                .build()
+    }
 }
